The getters for the change-country string, the "article not found" title and text, and the home URL ignore the configuration that getConfig just built. They only read AppContextHolder and otherwise fall back to fixed text. So a country's configuration can carry these keys and still never be shown, even though the built object is kept in a field that nothing reads.

The getters should prefer the latest configuration built for the selected country, then AppContextHolder, then today's defaults.

A value that is JSON null, an object or an array should count as absent rather than throw.

Today getConfig resolves the saved country to an environment name and runs the ConfigBuildTask while blocking the calling thread. On success it stores the resulting JsonObject in loadedJSON and returns it. That field is written in exactly one place, the line that casts the final coroutine state, and it is never read. Its own comment says it holds the result of the latest successful call, but nothing in the class uses that. The file's header comment is explicit: the other getters do not use the result.

getChangeCountryString, getArticleNotFoundText and getHomeUrl each take AppContextHolder.instance, call getValue with one of the key constants, and call getAsString on any non-null element. When the element is null they fall back to an empty string, or to the French title and text for the article-not-found pair. So if the per-country configuration defines change_country_string or home_url, those values are ignored. A Belgian-Dutch build, for example, cannot show its own wording unless something else copies it into AppContextHolder. That is the gap. The class builds a per-country document and then answers questions about the app from somewhere else.

I want one lookup order for all three getters. First the latest configuration built by getConfig, then AppContextHolder, then the fixed text each getter already has. Keeping AppContextHolder as the second source matters. Before getConfig has ever run, loadedJSON is null. In that state the getters should behave exactly as they do now, so screens that open before the configuration loads see no difference. Putting the loaded configuration first rather than second follows from the field's purpose: it is the document chosen for the user's country, and AppContextHolder is the broader, app-wide store.

The code suggests other ways to do this, and I don't want them. One is to have getConfig push the values it finds into AppContextHolder, so the getters would not change. But that writes into a shared store this class only reads today, with unclear effects on whoever else reads those keys. Another is to have each getter call getConfig. That would block the calling thread on a full coroutine build for every string lookup, and it would rethrow build failures from what are simple accessors. Reading the field that already exists is the smallest step that gives the wanted behaviour.

The three getters would otherwise repeat the same two-source lookup four times, since the article pair needs two keys. So I put it in one private helper that takes a key and returns a string or null. A second small static helper turns a JsonElement into text. That also fixes a quiet fragility in the present lines. They call getAsString on any non-null element, and Gson's JsonNull and JsonObject, and any JsonArray that does not hold exactly one element, don't give a single string that way. A JSON null under one of these keys therefore makes the getter throw instead of using its default. I treat only JSON primitives (strings, numbers, booleans) as answers. Everything else counts as absent, and the next source, or the default, gets its turn. For an element that currently throws, the getter will now return the default. That is a visible change, and the task names it. For every primitive element that works today, getAsString gives the same text as before.

An empty string stored under a key is still an answer. findString returns "" and the getter returns it, the same as today's behaviour for AppContextHolder. I don't want to guess that an empty value means "unset". The article title and text keep falling back independently. A configuration that sets only the title gets its title with the fixed French text, just as the present code pairs them.

Threading is the subtle part. getConfig blocks whatever thread calls it, so it is probably called off the main thread. The getters are probably called from UI code. A plain field gives no visibility guarantee across those threads. I mark loadedJSON volatile, and the helper reads it once into a local before using it. The getters never see a half-published reference, and a check-then-use pair cannot straddle a concurrent reload. JsonObject itself is not thread-safe, but the built object is never mutated after the cast, so a safe publication is enough.

Failure handling stays as it is. When a build fails, getConfig rethrows the cause before the assignment, so loadedJSON keeps the previous successful configuration. The getters keep answering from it. That seems right: a failed reload should not blank out strings that were working. If the user switches country and the new build fails, the old country's strings remain until a later build succeeds. I accept that rather than add invalidation logic the task does not ask for.

Here are two examples. Suppose getConfig has built a configuration with change_country_string set to "Changer de pays", and AppContextHolder has no such key. Under the present lines getChangeCountryString gets null from getValue and returns "". Under the new lines findString finds the primitive in loadedJSON and returns "Changer de pays". Second, suppose no build has run yet, and AppContextHolder holds a JSON null under article_not_found_title. Today getAsString on that element throws out of getArticleNotFoundText. With the change, the loaded configuration is null and the AppContextHolder element is not a primitive. findString returns null, and the pair starts with "Article non reconnu", followed by whatever the text key resolves to.

Several comments become false and need to be mended. The header comment has to describe the new lookup order. So does the comment above the key constants, which says the keys are looked up in AppContextHolder. The loadedJSON comment should say who reads it and why it is volatile. The comment by the final return in getConfig should say the kept object now feeds the getters. The comment in getChangeCountryString about a missing key giving null has to speak of both sources. Nothing in getConfig's blocking loop, the environment mapping or the shared-preferences read changes. The key names and default texts stay byte for byte, so neither stored configuration nor any server-side document needs to change.

Callers are unaffected at the type level. The companion factory still builds the class from an application context, and every public signature stays the same. The JsonElement and AppContextHolder imports remain in use through the helpers. isJsonPrimitive is plain Gson, already on the classpath through JsonElement and JsonObject, so no new import is needed.

The tests I'd write pin down the order and the edge cases. With no configuration loaded, each getter should return what AppContextHolder gives, or the default. With a loaded configuration containing a key, that value should win over a different AppContextHolder value. With a loaded configuration lacking a key, AppContextHolder should answer. A JSON null or an object under a key, in either source, should give the next source or the default rather than throw. A number under home_url should come back as its string form. A failed getConfig after a successful one should leave the earlier values in place. Finally, an empty string in the loaded configuration should be returned as empty rather than skipped.

@@ -2,9 +2,9 @@
  * Loads the app's configuration JSON for the country saved in shared preferences and serves
  * individual settings. getConfig maps the saved country code to an environment name and runs a
  * ConfigBuildTask as a coroutine on the default dispatcher. It blocks the calling thread until
- * that task finishes, then returns the result or rethrows the task's failure. The other getters do
- * not use that result: they look up single keys in AppContextHolder and fall back to fixed text
- * when a key is absent.
+ * that task finishes, then keeps and returns the result or rethrows the task's failure. The other
+ * getters read single keys from the latest configuration built here, then from AppContextHolder,
+ * and fall back to fixed text when neither source holds a usable string.
  */
 package com.mivario.orchestra.utils;
 
@@ -45,7 +45,7 @@
 public final class ConfigurationFileManagerImpl implements ConfigurationFileManager {
 
     /**
-     * Keys looked up in AppContextHolder by the getters below.
+     * Keys looked up in the loaded configuration and then in AppContextHolder by the getters below.
      */
     public static final String ARTICLE_NOT_FOUND_TEXT_KEY = "article_not_found_text";
 
@@ -68,8 +68,10 @@
 
     /**
      * Holds the JsonObject from the latest successful getConfig call; it stays null until then.
+     * A failed call leaves the previous value in place. The getters read it first, possibly on
+     * another thread than the one blocked in getConfig, so it is volatile.
      */
-    private JsonObject loadedJSON = null;
+    private volatile JsonObject loadedJSON = null;
 
     public static final Companion Companion = new Companion();
 
@@ -166,8 +168,8 @@
             if (failure != null) {
                 throw failure.cause;
             }
-            // A successful state is the JsonObject built by the task; it is cached in loadedJSON
-            // and returned.
+            // A successful state is the JsonObject built by the task; it is kept in loadedJSON,
+            // where the getters below look their keys up first, and returned.
             return loadedJSON = (JsonObject) state;
         } catch (Throwable thrown) {
             // Rethrows any failure unchanged, including checked exceptions, without wrapping it.
@@ -191,24 +193,21 @@
 
     @Override // com.mivario.orchestra.utils.ConfigurationFileManager
     public String getChangeCountryString() {
-        AppContextHolder appContextHolder = AppContextHolder.instance;
-        // A missing key gives null, and the method then returns an empty string.
-        JsonElement element = appContextHolder.getValue(CHANGE_COUNTRY_KEY);
-        String value = element != null ? element.getAsString() : null;
+        // A key that neither source holds as a string gives null, and the method then returns an
+        // empty string.
+        String value = findString(CHANGE_COUNTRY_KEY);
         return value == null ? "" : value;
     }
 
     @Override // com.mivario.orchestra.utils.ConfigurationFileManager
     public Pair<String, String> getArticleNotFoundText() {
-        AppContextHolder appContextHolder = AppContextHolder.instance;
-        JsonElement titleElement = appContextHolder.getValue(ARTICLE_NOT_FOUND_TITLE_KEY);
-        String title = titleElement != null ? titleElement.getAsString() : null;
+        // Title and text fall back on their own, so a configured title can pair with the fixed
+        // text and the other way round.
+        String title = findString(ARTICLE_NOT_FOUND_TITLE_KEY);
         if (title == null) {
             title = "Article non reconnu";
         }
-        AppContextHolder appContextHolder2 = AppContextHolder.instance;
-        JsonElement textElement = appContextHolder2.getValue(ARTICLE_NOT_FOUND_TEXT_KEY);
-        String text = textElement != null ? textElement.getAsString() : null;
+        String text = findString(ARTICLE_NOT_FOUND_TEXT_KEY);
         if (text == null) {
             text = "L'article que vous avez scanné n'est pas reconnu.";
         }
@@ -217,11 +216,35 @@
 
     @Override // com.mivario.orchestra.utils.ConfigurationFileManager
     public String getHomeUrl() {
+        // Returns an empty string when home_url is not set as a string in either source.
+        String value = findString(HOME_URL_KEY);
+        return value == null ? "" : value;
+    }
+
+    // Looks a key up in the latest configuration built by getConfig, then in AppContextHolder.
+    // A source answers only when it holds a JSON string, number or boolean under the key; an
+    // absent key, a JSON null, an object or an array lets the next source answer instead. Gives
+    // null when neither source answers.
+    private String findString(String key) {
+        // Read once so a concurrent getConfig cannot swap the object between check and use.
+        JsonObject config = loadedJSON;
+        if (config != null) {
+            String value = asString(config.get(key));
+            if (value != null) {
+                return value;
+            }
+        }
         AppContextHolder appContextHolder = AppContextHolder.instance;
-        // Returns an empty string when home_url is not set.
-        JsonElement element = appContextHolder.getValue(HOME_URL_KEY);
-        String value = element != null ? element.getAsString() : null;
-        return value == null ? "" : value;
+        return asString(appContextHolder.getValue(key));
+    }
+
+    // Gives the text of a primitive element, or null for anything without a single string value,
+    // so that getAsString is never called on a JSON null, object or array.
+    private static String asString(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     // Rethrows any throwable without declaring it.
